The kind of content shown in a list row's right-hand extra area is chosen by a bare number from 0 to 3. Those numbers are repeated in the field default, the attribute default, the switch that builds the area and the check that accepts a custom view. A reader has to look up what 2 or 3 means each time, and callers have nothing readable to write. Each kind should have a readable name that this class and its callers can use. Existing numeric values must keep their meaning, and rows must look and behave as they do now.

The extra area of this row is driven by one int, `extraType`, and its meaning exists only as digits. The field starts at `0`, the constructor reads the attribute with a default of `0`, the switch in `setExtraContentView` has cases `1`, `2` and `3`, and `setCustomView` compares the field with `3`. Nothing in the code says that 2 is a checkbox. The comments have to say it, and they repeat the digits in four different places.

The constructor shows how poorly this reads. In `a.getInteger(3, 0)` the 3 is the position of the attribute in the styleable array, while a few methods later `extraType == 3` means the area is open for a custom view. The same digit does two unrelated jobs in one class, and only a comment separates them. Somebody searching for uses of type 3 finds both and has to sort them by hand.

The field is public, so the numbers are also part of what the rest of the program deals with. Code elsewhere calls `getChecked`, `setChecked` and `setOnCheckedChangeListener` on a row named `itemFrequentlyUsed`, which only makes sense for a row of the checkbox kind. That kind is probably chosen in its layout, though I still have to check that. Anyone who wants to test or set the kind in Java today has to write a naked 2.

I want four public int constants on the class: `EXTRA_TYPE_NONE`, `EXTRA_TYPE_ARROW`, `EXTRA_TYPE_CHECK_BOX` and `EXTRA_TYPE_CUSTOM`, with the values 0, 1, 2 and 3. They are `static final` ints initialised from literals, so they are compile-time constants and are legal as case labels. The switch keeps its shape and only its labels change. They are public because the field they describe is public, and a private set of names would help this class while leaving callers with the digits.

A Java enum is the obvious alternative, and I reject it. The value arrives through `getInteger` on a `TypedArray`, and the field is a public int, so an enum would need a conversion step and would change the type that other code may read or assign. I also considered an `IntDef` annotation on top of the constants. It would only add lint checking, and it could start flagging callers that correctly pass a plain number today. That is a separate decision, and the names are useful without it.

The numbers themselves must not move. The layout attribute delivers them as integers, and its declaration probably maps words or digits onto exactly these values. I put that warning in the comment on the first constant, because a list of names invites somebody to reorder it later. Adding a new kind with a fresh number stays safe, while renumbering an existing one would quietly change rows built from XML.

Two inputs show that the behaviour holds. With type 2, the present switch enters `case 2`, creates the checkbox if it is still null and adds it. With the names in place the label is `EXTRA_TYPE_CHECK_BOX`, which is 2, so the same branch runs. With type 7, no case matches today and `default` sets the area to `GONE`, and that is still what happens. In `setCustomView`, a row of type 3 accepts the view and a row of type 1 ignores it, both before and after.

Type 0 deserves a little care. Today it has no case of its own and is hidden only because it falls to `default`, so the switch never mentions the most ordinary value. I give `EXTRA_TYPE_NONE` a label directly above `default`, sharing its body. The result is the same, but all four kinds now appear in the switch, and it is clear that hiding the area is intended for 0 and a fallback for anything unknown.

The comments have to move along with the code. The one on `checkBox` speaks of extra type 2, the constructor comment gives the default as 0, the one on `setExtraContentView` lists the digits, and the one on `setCustomView` says 3. Left alone, they would send readers back to numbers that the code no longer spells out. The attribute positions in the constructor comment stay numeric, because the reads below it still use those positions. I also leave `orientation` and its default of 1 alone, since that is a different setting with its own meaning.

A test should pin the numeric values first: none is 0, arrow is 1, checkbox is 2 and custom is 3, because layouts probably depend on them. After that, it is worth building a row of each kind and checking the extra area: hidden for 0 and for an unknown number such as 7, one child for 1 and 2, and visible but empty for 3. A last case calls `setCustomView` on an arrow row and on a custom row, and expects only the custom row to gain a child.

@@ -35,6 +35,28 @@
 
 public class YGListItemView extends ConstraintLayout {
 
+    /**
+     * Hides the extra area. Any value without a constant here has the same effect. The EXTRA_TYPE
+     * numbers also arrive through the layout attribute, so existing ones must not be renumbered.
+     */
+    public static final int EXTRA_TYPE_NONE = 0;
+
+    /**
+     * Shows an arrow image in the extra area.
+     */
+    public static final int EXTRA_TYPE_ARROW = 1;
+
+    /**
+     * Shows the checkbox in the extra area. The checkbox helpers have an effect only once this type
+     * has been set.
+     */
+    public static final int EXTRA_TYPE_CHECK_BOX = 2;
+
+    /**
+     * Shows the extra area empty, ready for setCustomView to fill.
+     */
+    public static final int EXTRA_TYPE_CUSTOM = 3;
+
     public AppCompatImageView iconView;
 
     public TextView titleView;
@@ -48,13 +70,13 @@
     public FrameLayout detailExtraView;
 
     /**
-     * Created on the first switch to extra type 2 and reused after that. Until then it is null:
-     * the checkbox helpers do nothing and getChecked returns false.
+     * Created on the first switch to EXTRA_TYPE_CHECK_BOX and reused after that. Until then it is
+     * null: the checkbox helpers do nothing and getChecked returns false.
      */
     public AppCompatCheckBox checkBox;
 
-    // 右边扩展视图的类型
-    public int extraType = 0;
+    // 右边扩展视图的类型，取值见 EXTRA_TYPE 常量
+    public int extraType = EXTRA_TYPE_NONE;
 
     // 标题和说明内容的排列方向
     public int orientation = 1;
@@ -81,14 +103,14 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         mLayoutInflater.inflate(R.layout.layout_list_item, this, true);
 
-        // Attribute indices are 4 icon, 6 title, 0 detail, 3 extra type (default 0, hidden), 5
-        // orientation (default 1) and 9 vertical margin. The margin is read in pixels and
+        // Attribute indices are 4 icon, 6 title, 0 detail, 3 extra type (default EXTRA_TYPE_NONE),
+        // 5 orientation (default 1) and 9 vertical margin. The margin is read in pixels and
         // truncated to int.
         TypedArray a = context.obtainStyledAttributes(attrs, styleable.YGListItemView, defStyleAttr, 0);
         Drawable icon = a.getDrawable(4);
         String titleText = a.getString(6);
         String detailText = a.getString(0);
-        int extraType = a.getInteger(3, 0);
+        int extraType = a.getInteger(3, EXTRA_TYPE_NONE);
         int orientation = a.getInteger(5, 1);
         verticalMargin = (int) a.getDimension(9, 0.0F);
 
@@ -123,10 +145,10 @@
     }
 
     /**
-     * Rebuilds the extra area for the given type. Type 1 adds a new arrow image, 2 adds the shared
-     * checkbox, 3 shows the empty area for setCustomView, and any other value hides it. Clearing
-     * the area first removes views from an earlier type. It also lets the reused checkbox be added
-     * again, since addView rejects a child that already has a parent.
+     * Rebuilds the extra area for the given type, normally one of the EXTRA_TYPE constants. The
+     * arrow image is new each time, the checkbox is shared, and an unknown value hides the area.
+     * Clearing the area first removes views from an earlier type. It also lets the reused checkbox
+     * be added again, since addView rejects a child that already has a parent.
      */
     private void setExtraContentView(int type) {
 
@@ -134,14 +156,14 @@
         extraContentView.removeAllViews();
         extraType = type;
         switch (type) {
-            case 1: {
+            case EXTRA_TYPE_ARROW: {
                 // 添加右边的箭头
                 AppCompatImageView imageView = getArrowImageView();
                 extraContentView.addView(imageView);
                 extraContentView.setVisibility(VISIBLE);
                 break;
             }
-            case 2: {
+            case EXTRA_TYPE_CHECK_BOX: {
                 // 添加checkBox
                 if (checkBox == null) {
                     checkBox = new AppCompatCheckBox(getContext());
@@ -153,10 +175,11 @@
                 extraContentView.setVisibility(VISIBLE);
                 break;
             }
-            case 3: {
+            case EXTRA_TYPE_CUSTOM: {
                 extraContentView.setVisibility(VISIBLE);
                 break;
             }
+            case EXTRA_TYPE_NONE:
             default: {
                 extraContentView.setVisibility(GONE);
                 break;
@@ -263,11 +286,11 @@
     }
 
     /**
-     * Adds the view only when extraType is 3, and otherwise ignores the call. Each call appends
-     * another child until the extra type is set again.
+     * Adds the view only when extraType is EXTRA_TYPE_CUSTOM, and otherwise ignores the call. Each
+     * call appends another child until the extra type is set again.
      */
     public void setCustomView(View view) {
-        if (extraType == 3) {
+        if (extraType == EXTRA_TYPE_CUSTOM) {
             extraContentView.addView(view);
         }
 
